Every change of step in the profile strength flow goes through the sliding page transition, and the code that shows a step cannot ask for anything else. A host that wants to respect a reduced-motion preference, or that needs a step to appear at once, has no way to do so.

Please make the transition optional for whoever builds the step content. With it turned off, the current step should appear immediately, with the same content it has today, and it should not inherit leftover UI state from the previous step. Existing callers must keep the animated behaviour without changing anything.

Today `invoke` has a single path. It hands `step` to `AnimatedPagingContent` as its `state`, and the `direction` lambda returns `state.value.isForward`. The only influence a caller has on the transition is therefore which way it slides. Nothing in the constructor or in `invoke` lets the caller say that there should be no slide, so a screen that wants to honour a reduced-motion setting would have to bypass `StepContent` and repeat the long `renderContent` call itself.

I want the choice to be a constructor property, `animateTransitions`, with a default of `true`. Apart from the padding, the constructor already takes everything else that decides how a step is shown, and placing the new parameter last means that both positional and named calls keep compiling with the same meaning. I considered a second parameter on `invoke` instead. However, `invoke` takes exactly one `PaddingValues`, which fits a content slot, and a caller may well pass it as a function reference. A default argument does not help there in every case, so I leave that signature alone.

Another idea is to keep `AnimatedPagingContent` in place and manipulate what it receives, for example by giving it a constant `state`. That does not work well, because the content is drawn from `targetState`, so a constant value would also freeze the page that is shown. The `direction` lambda cannot express "no movement" either, since it only passes on the `isForward` flag. I also do not want to assume that `AnimatedPagingContent` has a switch of its own for this. Skipping it entirely when the option is off is the clearest behaviour.

Both paths need the same `renderContent` call with its full list of view models, and two copies of that list would drift apart as soon as a step gains a dependency. I therefore put the call in a local composable lambda, `page`, which takes the step to draw. The animated branch calls `page(targetState)`, so each page requested by `AnimatedPagingContent` is still drawn as its own step. The other branch calls `page(step)`. I call `page` inside a trailing lambda rather than passing it as the content argument, because the content parameter may be declared with a receiver scope, and the wrapper compiles either way.

The unanimated branch needs one more precaution. Without the paging container, consecutive steps are composed at the same call site, and two steps that share a composable could end up sharing remembered values such as a scroll position. Wrapping the call in `key(step)` gives each step its own identity, so a new step starts with fresh remembered state. State held in the view models is not affected, because the same instances are passed in both branches.

Take a move from step A to step B while `isForward` is `true`. Under the present lines, `AnimatedPagingContent` receives B as its `state`, the direction lambda returns `true`, and B is drawn through the content lambda. With the new lines and the default option, exactly the same values arrive there. With `animateTransitions = false`, `AnimatedPagingContent` is not called, `isForward` is not read by this class, and B is composed directly under `key(B)` while A leaves the composition.

Two edge cases deserve attention. If a host flips the option while a step is on screen, the step moves to the other branch and its remembered UI state is reset; I accept that, since such a setting rarely changes in the middle of a flow. Also, `AnimatedPagingContent` probably provides a layout container around each page, so it still has to be checked that every step lays out correctly when it is emitted straight into the host's slot.

A Compose test should build the content with the option off, switch the step with the main clock paused, and assert that only the new step is present after a single frame. A second test should use two steps that share a composable and check that no remembered value carries over. A third should omit the argument and confirm that the slide still follows `isForward`.

@@ -3,13 +3,15 @@
  * stores the step, the shared ProfileStrengthState, the banner host and every per-step view model.
  * On invoke, the step goes to AnimatedPagingContent, whose content lambda forwards everything to
  * the target step's renderContent extension. The steps view model is passed there under the name
- * viewModel, and the state's isForward flag sets the slide direction.
+ * viewModel, and the state's isForward flag sets the slide direction. When animateTransitions is
+ * false, invoke skips AnimatedPagingContent and draws the step in place through the same call.
  */
 package com.daldario.screens.profile.strength.base
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import com.daldario.designsystem.atomic.molecules.banner.M3InAppBannerHostState
 import com.daldario.designsystem.components.paging.AnimatedPagingContent
 import com.daldario.enums.profile.ProfileStrengthStep
@@ -32,6 +34,9 @@
 /**
  * The step field is the value handed to AnimatedPagingContent as its state, so the paging
  * animation can only see a different step when this object is built with one.
+ *
+ * Set animateTransitions to false to show each step at once, for example when the user prefers
+ * reduced motion. The isForward flag of the state has no effect here in that case.
  */
 class StepContent(
     private val step: ProfileStrengthStep,
@@ -51,17 +56,13 @@
     private val stepsViewModel: ProfileStrengthStepsViewModel,
     private val photoWizardViewModel: PhotoWizardViewModel,
     private val updatePhotoWizardViewModel: PhotoWizardViewModel,
+    private val animateTransitions: Boolean = true,
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // The direction lambda ignores both of its arguments and reads state.value.isForward when
-        // it is called, so the direction comes from the shared state rather than from comparing
-        // the two steps. The content lambda renders from its targetState argument rather than the
+        // Shared by both branches below. It renders from its targetState argument rather than the
         // step field, so each page that AnimatedPagingContent asks for is drawn as its own step.
-        AnimatedPagingContent(
-            state = step,
-            direction = { _, _ -> state.value.isForward },
-        ) { targetState ->
+        val page: @Composable (ProfileStrengthStep) -> Unit = { targetState ->
             targetState.renderContent(
                 inAppBannerHostState = inAppBannerHostState,
                 paddingValues = paddingValues,
@@ -81,5 +82,23 @@
                 updatePhotoWizardViewModel = updatePhotoWizardViewModel,
             )
         }
+
+        if (animateTransitions) {
+            // The direction lambda ignores both of its arguments and reads state.value.isForward
+            // when it is called, so the direction comes from the shared state rather than from
+            // comparing the two steps.
+            AnimatedPagingContent(
+                state = step,
+                direction = { _, _ -> state.value.isForward },
+            ) { targetState ->
+                page(targetState)
+            }
+        } else {
+            // Consecutive steps share this call site, so key gives each one its own remembered
+            // state instead of letting it inherit that of the previous step.
+            key(step) {
+                page(step)
+            }
+        }
     }
 }
